The owner partition lists for an export show partitions from every schema, while the owner table list shows only the connected account's own tables. They should offer only that account's partitions, with the same columns and order, and should not need access to DBA views, so that users select only what they own.

The four GetOwnerPartitions queries read sys.dba_tab_partitions, and none of them restricts table_owner. The 10g pair joins sys.dba_tables, but only to match a partition to its table and apply dropped = 'NO', so it narrows nothing by schema. GetOwnerTablesFilteredByTable10g, just above them, reads user_tables and is therefore limited to the connected account. The names promise the same scope, yet the partition side covers the whole database. It also fails outright for an account that cannot read the DBA views, which is probably the very account an owner-level list is meant to serve.

Take a session connected as APP1, which owns SALES with partition P1, while APP2 owns SALES with P1 and P2. Today GetOwnerPartitionsPre10g gives SALES/P1 twice and SALES/P2 once, with no owner column to tell them apart. Binding SAL% to the filtered variant gives one APP1 row and two APP2 rows. Reading user_tab_partitions, the first query gives only SALES/P1 and the second only APP1, SALES, P1.

I could keep the DBA views and add a condition on table_owner, but that leaves the dependency on DBA access and still differs from how the table query finds its rows. The USER_ views solve both. user_tab_partitions has no table_owner column, so the filtered pair has to select USER under that alias; callers then still get three columns in the same positions and under the same names. The 10g pair joins user_tables on table_name alone, which is enough because a table name is unique within one schema. The single LIKE placeholder stays, as does the ordering by table and partition name.

The header comment says partitions check dropped by joining dba_tables, which stops being true for these lists, so it needs amending. These strings are compile-time constants, so classes that read them must be recompiled. I still have to check that no caller relies on the owner lists to reach other schemas. A test should use two schemas with a same-named partitioned table and pin down that only the connected account's rows return, that table_owner holds that account, and that the 10g pair leaves out a dropped table.

@@ -3,8 +3,9 @@
  * and privilege checks, the schemas, tables, partitions and tablespaces offered for selection,
  * directory objects and their paths, exportable object paths per export mode, the current system
  * change number and a count of Data Pump jobs with a given name. Table and partition lists come in
- * pairs: the 10g variant adds dropped = 'NO' (partitions do this by joining dba_tables), and the
- * Pre10g variant has no such filter, so the caller picks the one that suits the database. Many
+ * pairs: the 10g variant adds dropped = 'NO' (partitions do this by joining dba_tables, or
+ * user_tables in the GetOwner lists), and the Pre10g variant has no such filter, so the caller
+ * picks the one that suits the database. Many
  * list queries repeat the same twelve excluded schema names in full, so a change to that list has
  * to be made in each copy.
  */
@@ -39,16 +40,21 @@
   public static final String GetOwnerTablesFilteredByTable10g    = "SELECT table_name FROM user_tables WHERE table_name like ? AND dropped = 'NO' ORDER BY table_name";
 
   // GetOwnerPartitionsPre10g
-  public static final String GetOwnerPartitionsPre10g          = "SELECT table_name, partition_name FROM sys.dba_tab_partitions ORDER BY table_name, partition_name";
+  public static final String GetOwnerPartitionsPre10g          = "SELECT table_name, partition_name FROM user_tab_partitions ORDER BY table_name, partition_name";
 
   // GetOwnerPartitions10g
-  public static final String GetOwnerPartitions10g             = "SELECT p.table_name, p.partition_name FROM sys.dba_tab_partitions p, sys.dba_tables t WHERE p.table_owner = t.owner AND p.table_name = t.table_name AND t.dropped = 'NO' ORDER BY p.table_name, p.partition_name";
+  public static final String GetOwnerPartitions10g             = "SELECT p.table_name, p.partition_name FROM user_tab_partitions p, user_tables t" +
+                                                                 " WHERE p.table_name = t.table_name AND t.dropped = 'NO' ORDER BY p.table_name, p.partition_name";
 
   // GetOwnerPartitionsFilteredByTablePre10g
-  public static final String GetOwnerPartitionsFilteredByTablePre10g = "SELECT table_owner, table_name, partition_name FROM sys.dba_tab_partitions where table_name like ? ORDER BY table_name, partition_name";
+  // user_tab_partitions has no table_owner column, so USER supplies it
+  public static final String GetOwnerPartitionsFilteredByTablePre10g = "SELECT USER table_owner, table_name, partition_name FROM user_tab_partitions" +
+                                                                       " where table_name like ? ORDER BY table_name, partition_name";
 
   // GetOwnerPartitionsFilteredByTable10g
-  public static final String GetOwnerPartitionsFilteredByTable10g    = "SELECT p.table_owner, p.table_name, p.partition_name FROM sys.dba_tab_partitions p, sys.dba_tables t where p.table_name like ? AND p.table_owner = t.owner AND p.table_name = t.table_name AND t.dropped = 'NO' ORDER BY p.table_name, p.partition_name";
+  // USER supplies table_owner here as well
+  public static final String GetOwnerPartitionsFilteredByTable10g    = "SELECT USER table_owner, p.table_name, p.partition_name FROM user_tab_partitions p, user_tables t" +
+                                                                       " where p.table_name like ? AND p.table_name = t.table_name AND t.dropped = 'NO' ORDER BY p.table_name, p.partition_name";
 
   // get the data file name associated with the system tablespace
   public static final String DatafileList       = "select d.name FROM v$datafile d, v$tablespace t WHERE t.name = 'SYSTEM' " +
